Sync-all on the history screen claims to sync every unsubmitted task in the selected date range, but it only ever asks for the first 100, so a busier range is silently left part-done. It also ends without a word: nobody learns how many tasks went through, failed, were passed over for incomplete data, or were never tried because the run stopped early. One click should cover the whole range as selected at that moment, or start nothing if the list cannot be loaded completely, and end with a short summary, including when there was nothing to sync. A second click during loading must not disturb a started run.

The sync-all command promises more than it does. Its handler asks `model.getTasks` for page 1 with a size of 100, copies the ids from that single reply into `syncTaskIds` and calls `syncNext`. Nothing looks at whether the reply was full, so in a range with more than 100 unsubmitted tasks the rest are never queued, and nothing tells the user so.

The second gap is the ending. When the queue is empty, `syncNext` clears `isSyncing` and posts the refresh event, and that is all. The observer knows whether each result was a success, an ordinary failure or something that stops the run, but it uses that only to decide whether to clear the queue. An id for which `startSyncService` returns false is dropped in the loop and forgotten as well. I see these as one problem: a run that calls itself complete should cover everything and account for everything it took on.

For coverage I want to load all pages before starting the first sync. The tempting alternative is to sync page 1, then fetch the next page when the queue runs dry. That goes wrong because the query filters on unsubmitted tasks: each successful sync probably takes a task out of that result, so page 2 would shift under us and skip entries, while asking for page 1 again would keep returning the tasks that fail or have incomplete data. Collecting ids first avoids both.

Simply raising the size from 100 to a larger number is shorter still, but it only moves the limit, and the server may well cap it. I keep the page size at 100 and ask for another page whenever a reply holds at least that many entries. I count entries while looping over them, since a total in `TasksBean` is nothing I can rely on from these lines.

Two details keep the paging safe. Tasks can change on the server between two requests, so the same id may appear on two pages; I add an id only if the collected list does not contain it yet. And if a full page brings no new id at all, for instance because the page number is ignored, collection ends there instead of asking forever.

The range needs care too. The present request reads `startDate` and `endDate` once, which is fine for a single call. With several calls, picking another range halfway would mix two ranges in one queue. So the click handler passes both dates as arguments, and every page of that run uses them.

If a page fails to load, I show the error exactly as the present `onFailed` does and start nothing. Syncing the part already collected would bring back the very thing I am fixing, a run that looks whole and is not. No sync has begun at that point, so clicking again is a clean retry.

Loading now takes longer, which makes a second click before the run starts more likely. `isSyncing` does not block it, because it becomes true only once a service has started. A separate loading flag would do, but it would stay set if a request ever ended without either callback, for example after a cancelled loading dialog, and then sync-all would be dead. Instead each click collects into its own list, and a finished list is dropped if a run is already going. The present code lacks that check: a second reply clears the queue and calls `syncNext` in the middle of a run.

For the outcome I keep a small report object per run, replaced when a run starts, with four counts: succeeded, failed, passed over for incomplete local data, and left untried. The observer adds one success when `isSyncSuccess` accepts the event and one failure otherwise. Only a value that is neither `SERVICE_FAILED` nor `"f"` also gives up the queue, as now, and the queue size is recorded just before it is cleared. The conditions for continuing and stopping are therefore the same as today.

Take a range with 130 unsubmitted tasks. Today the queue gets 100 ids and the other 30 are ignored. With the new code page 1 gives 100 entries, all new, so page 2 is requested; it gives 30, which is less than 100, and the run starts with 130 ids. With exactly 100 tasks there is one extra request that comes back empty, and the run starts with 100. I accept that extra call.

Now take ids 11, 12, 13 and 14, where 12 has incomplete local data, 13 fails in the ordinary way and the others succeed. Today the run ends with only the refresh event. Afterwards it also shows 同步结束：成功2个，失败1个，数据不完整1个. If 13 instead reports a value that stops the run, 14 is never tried and the text becomes 同步中断：成功1个，失败1个，数据不完整1个，未同步1个. If the stopping value arrives for the last id, nothing was left behind, so the text keeps the ordinary opening.

The summary belongs at the end of `syncNext`, outside the `isSyncing` check. A run in which no task could start still deserves an answer, and so does an empty range, which gets 没有需要同步的任务 where today the click seems to do nothing. The refresh event stays inside the check, so the mission list is still refreshed only after a sync has really started. When the last id is passed over, its own toast and the summary come right after each other; whether the toast helper replaces or queues them has to be checked on a device.

One limit remains. The observer compares the event only with status values, so a result from a sync started elsewhere during a run would be counted as belonging to the run. It already moves the queue on today, so the counts simply follow the existing behaviour, and tying events to tasks would mean changing the service. The layout binding reads `syncClick`, `selectDate`, `searchHistory`, `selectedDate` and `syncVisibility` from this view model, and none of those changes name or type.

Tests should pin down the paging with replies of 99, 100 and 130 tasks, an overlapping id across two pages, a repeated full page that must end the collection, and a failing second page that must start no service. For the ending they should check the summary for a mixed run, a stopped run, a run where every task is passed over and an empty range, with the refresh event absent in the last two. A last case finishes a second collection while a run is going and expects the queue to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the history screen's header: it keeps the date range being queried, opens the date picker
  * and the keyword search with that range, and syncs every unsubmitted task in the range. Syncing
- * runs one task at a time: syncClick fetches the unsubmitted task ids, syncNext starts the
- * background sync for the first id with complete local data, and the observer registered in
- * setContext calls syncNext again each time a sync result event arrives. When the queue runs dry
- * after a started sync, a refresh event for the mission list is posted.
+ * runs one task at a time: syncClick collects the unsubmitted task ids page by page, syncNext
+ * starts the background sync for the first id with complete local data, and the observer registered
+ * in setContext counts each sync result event and calls syncNext again. When the queue runs dry, a
+ * refresh event for the mission list is posted if a sync was started, and a summary of the run is
+ * shown in any case.
  */
 package com.qualanor.ygfstore.ui.main.fragment.history;
 
@@ -48,6 +49,9 @@
  */
 public class HistoryFragmentViewModel extends BaseViewModel<TaskModel> {
 
+    //拉取待同步任务时每页的数量
+    private static final int SYNC_PAGE_SIZE = 100;
+
     private BaseActivity context;
     //查询的开始、结束日期 yyyy-MM-dd，默认当月
     private String startDate;
@@ -56,9 +60,12 @@
     private List<Integer> syncTaskIds = new ArrayList<>();
     /**
      * True from the moment syncNext starts a service until syncNext finds the queue empty; it
-     * blocks a second syncClick and makes the result observer ignore events while no run is going.
+     * blocks a second syncClick, keeps a late task list from replacing the queue of a started run,
+     * and makes the result observer ignore events while no run is going.
      */
     private boolean isSyncing = false;
+    //本次同步的结果统计，每次开始同步时重新创建
+    private SyncReport syncReport = new SyncReport();
 
     //显示的日期
     public ObservableField<String> selectedDate = new ObservableField<>("");
@@ -97,29 +104,9 @@
                 ToastUtil4RedMI.showShort("正在同步，请稍候");
                 return;
             }
-            // Asks for page 1 with up to 100 unsubmitted personal tasks in the current range; only
-            // their ids are kept, in reply order, replacing any earlier queue.
-            request(model.getTasks(Const.header(), "UNSUBMITED", "PERSON", startDate, endDate, "", 1, 100), new ApiCallBack<TasksBean>() {
-                @Override
-                protected void onSuccess(TasksBean tasksBean, String msg) {
-                    syncTaskIds.clear();
-                    if (tasksBean != null && tasksBean.getTasks() != null) {
-                        for (TaskBean taskBean : tasksBean.getTasks()) {
-                            syncTaskIds.add(taskBean.getId());
-                        }
-                    }
-                    syncNext();
-                }
-
-                @Override
-                protected void onFailed(ResponseThrowable exception) {
-                    if (Const.errorCode().containsKey(exception.code)) {
-                        ErrorCodeUtil.showError(exception, context);
-                    } else {
-                        ToastUtil4RedMI.showShort(exception.message);
-                    }
-                }
-            }, true);
+            // The range is read once here, so every page of this run asks for the same dates even
+            // if another range is picked while the pages are still loading.
+            collectSyncTasks(startDate, endDate, 1, new ArrayList<Integer>());
         }
     });
 
@@ -136,7 +123,59 @@
     }
 
     /**
-     * 启动下一个任务的同步，没有可同步的任务时结束并刷新列表
+     * 逐页拉取未提交的任务ID，全部拉取完后才开始同步；任意一页失败则不同步
+     */
+    private void collectSyncTasks(final String start, final String end, final int page, final List<Integer> ids) {
+        request(model.getTasks(Const.header(), "UNSUBMITED", "PERSON", start, end, "", page, SYNC_PAGE_SIZE), new ApiCallBack<TasksBean>() {
+            @Override
+            protected void onSuccess(TasksBean tasksBean, String msg) {
+                int knownCount = ids.size();
+                int received = 0;
+                if (tasksBean != null && tasksBean.getTasks() != null) {
+                    for (TaskBean taskBean : tasksBean.getTasks()) {
+                        received++;
+                        // The list can shift between two requests, so an id may come twice.
+                        if (!ids.contains(taskBean.getId())) {
+                            ids.add(taskBean.getId());
+                        }
+                    }
+                }
+                // A full page may be followed by another one; a full page without any new id ends
+                // the collection, so a repeated reply cannot keep it going forever.
+                if (received >= SYNC_PAGE_SIZE && ids.size() > knownCount) {
+                    collectSyncTasks(start, end, page + 1, ids);
+                } else {
+                    startSync(ids);
+                }
+            }
+
+            @Override
+            protected void onFailed(ResponseThrowable exception) {
+                if (Const.errorCode().containsKey(exception.code)) {
+                    ErrorCodeUtil.showError(exception, context);
+                } else {
+                    ToastUtil4RedMI.showShort(exception.message);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * 用拉取到的任务ID开始新的一次同步
+     */
+    private void startSync(List<Integer> ids) {
+        // Two clicks can both be collecting; the list that arrives during a run is dropped.
+        if (isSyncing) {
+            return;
+        }
+        syncTaskIds.clear();
+        syncTaskIds.addAll(ids);
+        syncReport = new SyncReport();
+        syncNext();
+    }
+
+    /**
+     * 启动下一个任务的同步，没有可同步的任务时结束、刷新列表并提示结果
      */
     private void syncNext() {
         // Ids whose local data is incomplete are dropped here (startSyncService shows a toast and
@@ -147,15 +186,17 @@
                 isSyncing = true;
                 return;
             }
+            syncReport.skippedCount++;
         }
         // Reached when the queue is empty; the refresh is posted only if a sync was running, so a
-        // run in which no task could be started posts nothing.
+        // run in which no task could be started posts none. The summary is shown either way.
         if (isSyncing) {
             isSyncing = false;
             LiveEventBus.get()
                     .with(EventKeys.LIVE_EVENT_REFRESH_MYMISSION_HISTORY)
                     .post(new Object());
         }
+        ToastUtil4RedMI.showShort(syncReport.toMessage());
     }
 
     /**
@@ -199,10 +240,17 @@
                                 return;
                             }
                             // SERVICE_SUCCESS, the literal "s", SERVICE_FAILED and the literal "f"
-                            // let the queue continue; any other value clears it, so the following
-                            // syncNext ends the run and posts the refresh.
-                            if (!MyMissionItemViewModel.isSyncSuccess(o) && !SyncService.SERVICE_FAILED.equals(o) && !"f".equals(o)) {
-                                syncTaskIds.clear();
+                            // let the queue continue; any other value counts as a failure too and
+                            // clears the queue, so the following syncNext ends the run, posts the
+                            // refresh and shows the summary.
+                            if (MyMissionItemViewModel.isSyncSuccess(o)) {
+                                syncReport.successCount++;
+                            } else {
+                                syncReport.failedCount++;
+                                if (!SyncService.SERVICE_FAILED.equals(o) && !"f".equals(o)) {
+                                    syncReport.abandonedCount = syncTaskIds.size();
+                                    syncTaskIds.clear();
+                                }
                             }
                             syncNext();
                         }
@@ -210,4 +258,38 @@
         }
         this.context = context;
     }
+
+    /**
+     * 一次同步的结果统计，结束时生成提示文字
+     */
+    private static class SyncReport {
+        //同步成功
+        private int successCount = 0;
+        //同步失败
+        private int failedCount = 0;
+        //本地数据不完整，没有启动同步
+        private int skippedCount = 0;
+        //同步中断后没有再尝试
+        private int abandonedCount = 0;
+
+        private String toMessage() {
+            // Tasks are only abandoned after a failure, so these three cover every non-empty run.
+            if (successCount + failedCount + skippedCount == 0) {
+                return "没有需要同步的任务";
+            }
+            StringBuilder builder = new StringBuilder(abandonedCount > 0 ? "同步中断：" : "同步结束：");
+            builder.append("成功").append(successCount).append("个");
+            appendCount(builder, "失败", failedCount);
+            appendCount(builder, "数据不完整", skippedCount);
+            appendCount(builder, "未同步", abandonedCount);
+            return builder.toString();
+        }
+
+        //数量为0的项不显示
+        private void appendCount(StringBuilder builder, String label, int count) {
+            if (count > 0) {
+                builder.append("，").append(label).append(count).append("个");
+            }
+        }
+    }
 }
